The menu popup only ever tells a caller the grid position of the tapped item. Every screen that uses it has to keep its own copy of the array it passed to show and look the position up again to learn which action was tapped. For follow and collect it must also track separately whether the entry was showing its active state. Callers should be able to learn directly which menu action was tapped, and whether it was in its selected state at that moment. The existing position callback must keep working unchanged.

Today the popup takes an array of menu constants in show, keeps it as currentMenu, and binds each grid cell by reading currentMenu[position] and using that value to index the icon and text arrays. When a cell is tapped, the adapter's click listener dismisses the popup and hands the raw position to OnItemClickListener.onItemClick. The comment above that listener even spells out the indirection: after show(parent, new int[]{SHARE, COMPLAIN}), tapping the report item passes 1, and the caller has to know that currentMenu[1] is COMPLAIN.

That is exactly what the screens using this class do. They compare menu[position] or MENU[item] against FOLLOW, DELETE, SHARE, COMPLAIN, BLOCK and so on. So each of them holds a field with the array it passed in, and must make sure it indexes the same array that was last shown. The popup already knows the constant; it just does not pass it on.

The second half of the gap is the selected state. statusMap decides whether an entry draws its normal or selected icon and text, and callers such as the forum screen feed it with put(COLLECTION, isFavorited()). When the user taps collect, the caller has to decide between collecting and uncollecting, and it does so from its own model rather than from what the popup actually showed. Usually the two agree. But the popup is the one place that knows what the user was looking at when they tapped.

I want a second, separate callback that receives the menu constant and a boolean for the selected state. I do not want to change OnItemClickListener. Its single method takes an int that callers treat as a position, and any change to its signature or meaning would break every existing implementation. A default method on the interface would avoid breaking implementors, but it still means one listener slot with two meanings. It also depends on the build supporting interface default methods, which this code does not otherwise rely on. So I will add a new interface, OnMenuClickListener, with onMenuClick(int menu, boolean selected), a field for it, and a setter next to setOnItemClickListener. Both listeners may be set at once. The position listener runs first, as today, and the new one runs after it. Both run after dismiss, which keeps the current order of dismiss before notification.

The selection test now lives inline in onBindView as statusMap.get(value) != null && statusMap.get(value). It is written that way because unboxing a missing key would throw. I am pulling that into a public isSelected(int menu) that reads the map once and returns status != null && status, and I will use it both in binding and in the click path. That way the boolean the listener receives is by construction the same test that picked the icon. If the two were written separately they could drift. Callers also get a way to read the state back without touching the map themselves.

I also want a safe way to turn a position into a constant, because the click handler needs one and callers may want one too. getMenu(int position) returns currentMenu[position] when currentMenu is non-null and the position is within 0 and length minus one. Otherwise it returns a new constant NO_MENU, which is -1. I picked -1 because the real constants are indexes from 0 to 6, so a negative value cannot collide with any of them. When getMenu yields NO_MENU, the menu listener is simply not called. The position listener is still called exactly as before, so nothing changes for existing callers even in that odd case.

Ordering inside the click handler matters. I resolve the constant and the selected flag before dismiss and before either listener runs. A caller's position listener could quite plausibly call put, for example to flip COLLECTION optimistically. put writes statusMap and refreshes the grid straight away. If I read isSelected after the first listener, the menu listener would see the new state instead of what the user tapped. Capturing both values up front means both listeners describe the same tap. dismiss does not touch currentMenu or statusMap; its dismiss listener only restores the window alpha. So reading before or after it would give the same values, but reading first makes that independent of the dismiss path.

A worked example. The forum screen's own menu is {EDIT, DELETE, FOLLOW, SHARE, COLLECTION}, and suppose it has called put(COLLECTION, true). Tapping the last cell today gives onItemClick(4) and nothing else; the caller then reads its array at 4 to get COLLECTION and checks its own favourite flag. With the new code, onItemClick(4) still arrives first, then onMenuClick(3, true), since COLLECTION is 3 and statusMap holds true for it. If the screen had never called put for FOLLOW and the user tapped the third cell, the calls would be onItemClick(2) and then onMenuClick(2, false). The missing key is read as false, which matches the normal follow icon that was drawn.

A second example with the profile screen's kind of menu, say {COMPLAIN, BLOCK} with an empty statusMap. Tapping the second cell gives onItemClick(1) now and onItemClick(1) followed by onMenuClick(6, false) afterwards. The position listener's argument is unchanged in every case. Only callers that register the new listener get the extra call.

Edge cases. If show has not been called, currentMenu is null and the adapter's counter reports zero items, so no click can come from the grid. Even so, getMenu guards against null and returns NO_MENU rather than throwing. A position beyond the array is handled the same way. isSelected with a constant that was never put returns false, just like the binding code always treated it. The static text arrays and the icon arrays are not touched. Binding still indexes them with the same value, so the visible grid does not change.

Comments need to follow. The class header says a tapped item reports its grid position to the listener; it will now say the position goes to the position listener and the constant with its state to the menu listener. The block above the constants says they index the four arrays; I will add that they are also what the menu listener receives, and document NO_MENU beside them. The statusMap comment gets a note that isSelected reads it the same way. The comment above the adapter click listener gets the COMPLAIN example for the new callback. The old "checked for null first" comment in binding is no longer accurate wording once the check moves into isSelected, so I will replace it.

For tests, I would pin down a few things. A tap on a position reports that same position to OnItemClickListener whether or not a menu listener is set. The menu listener gets currentMenu[position] and the value isSelected would have returned before any listener ran, including when the position listener calls put(COLLECTION, false) during its callback. A missing statusMap key gives false. getMenu returns NO_MENU for a null menu, for -1, and for a position equal to the menu length. The two listeners fire in the order position first, menu second, both after dismiss.

Nothing else about the popup's behaviour moves. The dimming in show, the dismiss listener that restores alpha, the cancel button, and put's immediate refresh all stay as they are. Existing screens can move over to the new callback one at a time, and their menu arrays can be kept or dropped as each one sees fit.

@@ -3,7 +3,8 @@
  * seven. Each menu constant indexes parallel icon and text arrays. statusMap chooses the selected
  * or normal variant of an entry, so follow and collect can show their active state. show stores
  * the chosen constants, refreshes the grid, dims the host activity and restores it on dismiss. A
- * tapped item first dismisses the popup, then reports its grid position to the listener.
+ * tapped item first dismisses the popup, then reports its grid position to the position listener
+ * and its menu constant, together with its selected state, to the menu listener.
  */
 package com.welranex.nques.common.widget;
 
@@ -67,7 +68,8 @@
 
     /**
      * These values are indexes into the four icon and text arrays, so they must stay within 0 to
-     * 6.
+     * 6. They are also what OnMenuClickListener receives, so a caller can compare against them
+     * directly instead of looking a position up in its own menu array.
      */
     public static final int EDIT = 0;
     public static final int DELETE = 1;
@@ -77,6 +79,11 @@
     public static final int COMPLAIN = 5;
     public static final int BLOCK = 6;
 
+    /**
+     * Returned by getMenu when no menu constant is shown at a position; never a valid index.
+     */
+    public static final int NO_MENU = -1;
+
     public static int Share_Req_Code = 71000;
     /**
      * Share_App_Name, Share_App_Icon_Id and Share_App_Bg_Color are parallel arrays of four
@@ -107,7 +114,8 @@
     private RecyclerViewHelper.WelranexAdapter welranexAdapter;
     /**
      * Keyed by menu constant; true shows the selected icon and text, and false or a missing key
-     * shows the normal ones.
+     * shows the normal ones. isSelected reads it the same way, and its value for the tapped item
+     * is what the menu listener receives.
      */
     public Map<Integer, Boolean> statusMap = new HashMap<>();
 
@@ -117,6 +125,8 @@
     private int[] currentMenu;
 
     private OnItemClickListener mOnItemClickListener;
+
+    private OnMenuClickListener mOnMenuClickListener;
 
     public MenuPopupWindow(Context context) {
         this.mContext = context;
@@ -177,8 +187,8 @@
                         int value = currentMenu[position];
                         ImageView iconView = holder.findView(R.id.menu_item_icon);
                         TextView textView = holder.findView(R.id.menu_item_text);
-                        // Checked for null first because unboxing a missing key would throw.
-                        if (statusMap.get(value) != null && statusMap.get(value)) {
+                        // isSelected treats a missing key as false, so nothing is unboxed here.
+                        if (isSelected(value)) {
                             iconView.setImageResource(MENU_SELECTED_ICON_ID[value]);
                             textView.setText(MENU_SELECTED_TEXT[value]);
                         } else {
@@ -187,15 +197,23 @@
                         }
                     }
                 });
-        // The listener receives the grid position, not the menu constant. For example, after
-        // show(parent, new int[]{SHARE, COMPLAIN}), tapping the report item passes 1, and
-        // currentMenu[1] is COMPLAIN.
+        // OnItemClickListener receives the grid position, not the menu constant. For example,
+        // after show(parent, new int[]{SHARE, COMPLAIN}), tapping the report item passes 1, and
+        // currentMenu[1] is COMPLAIN. OnMenuClickListener receives COMPLAIN itself, along with
+        // whether that entry was drawn in its selected state.
         welranexAdapter.setOnItemClickListener(new RecyclerViewHelper.WelranexAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // Resolved before anything runs, so a listener that calls put does not change
+                // what the other listener is told about this tap.
+                int menu = getMenu(position);
+                boolean selected = menu != NO_MENU && isSelected(menu);
                 dismiss();
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(position);
+                }
+                if (menu != NO_MENU && mOnMenuClickListener != null) {
+                    mOnMenuClickListener.onMenuClick(menu, selected);
                 }
             }
         });
@@ -241,7 +259,44 @@
         mOnItemClickListener = l;
     }
 
+    /**
+     * Can be set alongside OnItemClickListener; when both are set, the position listener runs
+     * first and this one second, both after the popup is dismissed.
+     */
+    public void setOnMenuClickListener(OnMenuClickListener l) {
+        mOnMenuClickListener = l;
+    }
+
+    /**
+     * Returns the menu constant shown at the given grid position of the current menu, or NO_MENU
+     * when nothing is shown or the position is outside it.
+     */
+    public int getMenu(int position) {
+        if (currentMenu == null || position < 0 || position >= currentMenu.length) {
+            return NO_MENU;
+        }
+        return currentMenu[position];
+    }
+
+    /**
+     * True only when statusMap holds true for the constant; false or a missing key gives false,
+     * which is the same test that decides between the selected and normal icon and text.
+     */
+    public boolean isSelected(int menu) {
+        Boolean status = statusMap.get(menu);
+        return status != null && status;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int menuIndex);
     }
+
+    /**
+     * Receives the tapped entry as a menu constant such as FOLLOW or COLLECTION, and whether it
+     * was shown in its selected state at the moment of the tap, for example true for COLLECTION
+     * after put(COLLECTION, true), so the caller can tell a collect from an uncollect.
+     */
+    public interface OnMenuClickListener {
+        void onMenuClick(int menu, boolean selected);
+    }
 }
